The launcher always polls for the full `foro.segundos` (60 seconds by default), even when the personal notification I am waiting for arrives within a second or two. Only after that wait does it tap the notification and reopen the activity. When I check the tap-through path repeatedly, most of each run is idle waiting.

I want an opt-in `-Dforo.hastaPersonal=true` that ends the wait as soon as a personal notification shows up, and then taps it straight away. Every run should also say plainly when it ended without any personal notification, and warn when the option is used without a registered name, since the wait is then pointless.

The launcher builds MainActivity, starts NotifService by hand and optionally registers a name through the bridge. It then polls the shadow NotificationManager in a `while` loop until `fin`, which is now plus `1000L * Integer.getInteger("foro.segundos", 60)`, sleeping 200 ms between passes. Each pass prints any notification not already in `vistas`. It also overwrites `personal` whenever a notification sits on the `foro_notificaciones` channel. Only after the loop ends does it call `personal.contentIntent.send()` and rebuild the activity with the started intent.

The loop has no exit other than the clock. With the default 60 seconds, a personal notification posted three seconds in is printed at once, but the tap and the printed "Página cargada" URL come about 57 seconds later. Lowering `foro.segundos` is a poor workaround, because a guess that is too short misses the notification completely. What I want is a stop condition tied to the thing the run is waiting for. The time limit stays as the upper bound.

I will read a boolean system property, `foro.hastaPersonal`, with `Boolean.getBoolean`, next to the existing `System.getProperty("foro.nombre")`. It stays off unless set to "true", so a run without it keeps polling for the full time exactly as now. A boolean fits better than a count of notifications or a channel name. The file already singles out one channel as the one it taps, and "stop when there is something to tap" is the only condition the end of the method cares about.

The check belongs after the inner `for` loop, not inside it. Breaking in the middle of a pass would leave later notifications from that same pass unprinted, and the output would no longer list everything the shadow returned. After the pass, `personal` holds the last personal notification of that pass, which keeps the existing comment about "the last notification seen" true. If `hastaPersonal` is set and `personal` is not null, the loop prints how long it waited and breaks before `Thread.sleep(200)`. The tap code after the loop then runs as it does today, just sooner.

To report the time waited, I take `System.currentTimeMillis()` once into `inicio` and derive `fin` from it, instead of calling the clock inline. I also pull the `Integer.getInteger("foro.segundos", 60)` result into a local `segundos`. That keeps the default and the arithmetic identical, and it lets the end of the method name the limit in its message. The comment above `fin` says the loop polls until then, so it has to mention the new early exit too.

Two extra messages make the early exit easier to trust. First, after the loop, if `personal` is still null, the launcher prints that no personal notification arrived in `segundos` seconds. Today a run that times out with nothing to tap simply ends silently after its last "Aviso" line. This new line appears with or without the option, which is the one change in output a plain run will notice. Second, the file's own comment says that without `-Dforo.nombre` personal events are never notified. So when `hastaPersonal` is set but `nombre` is null, I print a warning that the full time will be spent anyway. I attach it as an `else if` to the existing `nombre != null` block, because that is exactly the case the block does not cover.

Take the default 60 seconds and a personal notification posted about three seconds in. Under the present lines it prints "Aviso: …" at about three seconds. It keeps polling until 60 seconds, then sends the content intent and prints the reopened page. Under the new lines without the option, everything is the same. With `-Dforo.hastaPersonal=true`, the pass that sees the notification prints it, then prints "Aviso personal tras" followed by roughly 3000 and " ms: fin de la espera", and the tap happens right away. With `-Dforo.segundos=10`, the option set and no notification at all, the run lasts ten seconds as before and ends with "Ningún aviso personal en 10 s".

Some edge cases are settled by where the check sits. A personal notification already present on the very first pass ends the loop after that pass, with no sleep at all. Notifications on other channels never trigger the exit, because only `personal` is tested, so they are still just printed. If the option is set together with a zero or negative `foro.segundos`, the `while` condition fails immediately and the option changes nothing. That matches today's behaviour for such values.

The header comment gives usage lines and the class Javadoc describes polling "for a set time". Both should mention the option, so someone reading either knows the wait can end early. The rest of the method stays as it is: `abrir`, the service start, the bridge call and the final `send()` with `getNextStartedActivity()`.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen here. The behaviour worth pinning down is that without the property the loop still runs until `fin`. With it, the loop stops on the first pass that finds a notification on `foro_notificaciones` and on no other channel, and it taps that pass's last personal notification. NotifServiceTest already covers the missing-name case, and the new warning only mirrors it.

@@ -1,6 +1,7 @@
 // Arranca la app en Robolectric, su anfitrión Android aquí (no es un test; mvn test lo salta):
 //   java stubs/ForoServer.java 8080 &
 //   mvn -q test -Dtest=Arranque -Dforo.url=http://127.0.0.1:8080 -Dforo.nombre=Ana
+// Con -Dforo.hastaPersonal=true la espera termina en cuanto aparece el primer aviso personal.
 package com.qualetra.foro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,10 @@
  * Launches MainActivity under Robolectric with the package's launch intent, then starts by hand
  * the NotifService that the activity asked for. It optionally registers a name through the page's
  * JavaScript bridge, then polls the notification manager for a set time and prints each new
- * notification. If a notification on the personal channel appears, it fires that notification's
- * tap intent and reopens the activity with the captured intent, so the URL that activity loads is
- * printed.
+ * notification. With -Dforo.hastaPersonal=true the polling ends early, after the first pass that
+ * finds a notification on the personal channel. If a notification on the personal channel
+ * appears, it fires that notification's tap intent and reopens the activity with the captured
+ * intent, so the URL that activity loads is printed. Otherwise it says that none arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -52,16 +54,24 @@
     // Without -Dforo.nombre no name is stored, and NotifServiceTest shows that personal events are
     // then never notified.
     String nombre = System.getProperty("foro.nombre");
+    // -Dforo.hastaPersonal=true ends the wait at the first personal notification instead of
+    // always running the full foro.segundos.
+    boolean hastaPersonal = Boolean.getBoolean("foro.hastaPersonal");
     if (nombre != null) {
       ((WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidNotif")).registrarNombre(nombre);
+    } else if (hastaPersonal) {
+      System.out.println("Atención: sin -Dforo.nombre no llegará ningún aviso personal; se espera "
+          + "el tiempo completo");
     }
 
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     List<Notification> vistas = new ArrayList<>();
     Notification personal = null;
     // foro.segundos defaults to 60, so fin is now + 60000 ms, and the loop polls every 200 ms
-    // until then.
-    long fin = System.currentTimeMillis() + 1000L * Integer.getInteger("foro.segundos", 60);
+    // until then, or with hastaPersonal until the first pass that finds a personal notification.
+    int segundos = Integer.getInteger("foro.segundos", 60);
+    long inicio = System.currentTimeMillis();
+    long fin = inicio + 1000L * segundos;
     while (System.currentTimeMillis() < fin) {
       for (Notification n : shadowOf(nm).getAllNotifications()) {
         // The shadow returns every notification posted so far on each pass, so vistas keeps
@@ -78,7 +88,18 @@
         // other channels are only printed.
         if ("foro_notificaciones".equals(n.getChannelId())) personal = n;
       }
+      // With hastaPersonal the pass still prints everything it found, and the polling ends there
+      // instead of waiting for fin, so the tap below happens right away.
+      if (hastaPersonal && personal != null) {
+        System.out.println("Aviso personal tras " + (System.currentTimeMillis() - inicio)
+            + " ms: fin de la espera");
+        break;
+      }
       Thread.sleep(200);
+    }
+
+    if (personal == null) {
+      System.out.println("Ningún aviso personal en " + segundos + " s");
     }
 
     // In Robolectric, send() only records the activity start, so the started intent is taken back
